The stopwatch screen test ends once the lap entries are gone after a reset. A reset that clears the list but keeps the old elapsed time or lap count would still pass. The test should also prove that a stopwatch started again after a reset counts from zero.

After the click on Reset and a 100 ms run, the only thing checked is that no text on the screen starts with "Lap ". That proves the list is empty, but not that the stopwatch behind it is back at its beginning. The elapsed time and the lap counter matter only once the stopwatch is used again, and nothing is clicked after Reset. The service outlives the screen here, so state left over in it is exactly what this scenario is suited to catch.

I continue the same scenario instead of writing a separate test. Leftovers can only show on a service that already has a run with two laps behind it, and a separate test would have to rebuild all of that first. I could look for a zero on the display right after the reset, but that would say nothing about the lap numbering, and a stale base might only surface on the next start. A real second run covers both.

The second run starts, takes a lap after 1,000 ms, goes on for 500 ms, pauses and then waits another 2,000 ms. The expected lap list is "Lap 1", "Lap time 00:01.00", "Total time 00:01.00", and the screen has to contain "00:01.50". Suppose a reset empties the list but keeps the earlier 3,500 ms: the present check passes, while the new one meets a total of 00:04.50 and fails. If only the counter survives the two earlier laps, the entry reads "Lap 3" and the list comparison fails too.

Pausing later than the lap keeps the display value different from the lap total, so the display check cannot be satisfied by the lap's own figure. The wait after the pause shows that the display stays still in the second run as well. The one assumption is that the button reads "Start" again after a reset, which is probably so since the screen is back in its initial state. The opening comment calls the reset the final step, so it has to describe the second run as well.

@@ -2,8 +2,9 @@
  * Renders RouteContent straight into a plain Activity while a StopwatchService is reachable
  * through Robolectric's bind shadow, and drives the stopwatch screen by clicking its labels. After
  * a start, two laps and a pause, it reads the screen's texts. It then shows the screen again in a
- * second Activity against the same service and checks that the same lap list appears. Finally it
- * resets and checks that no lap entries remain.
+ * second Activity against the same service and checks that the same lap list appears. After that it
+ * resets and checks that no lap entries remain. Finally it starts again on the same service and
+ * checks that the laps and the display count from zero.
  */
 package routes
 
@@ -78,5 +79,18 @@
         // run(100) lets the reset reach the screen before the texts are read.
         run(100)
         assertTrue(texts(root()).none { it.startsWith("Lap ") })
+
+        // A second run must carry nothing over from the 3,500 ms and two laps before the reset.
+        root().click("Start")
+        run(1_000)
+        root().click("LAP")
+        run(500)
+        root().click("Pause")
+        run(2_000)
+
+        val lapsAfterReset = texts(root()).dropWhile { !it.startsWith("Lap ") || it.startsWith("Lap time") }
+        assertEquals(listOf("Lap 1", "Lap time 00:01.00", "Total time 00:01.00"), lapsAfterReset)
+        // The display stands at 1,500 ms, where the pause came, and not at the lap's total.
+        assertTrue(texts(root()).contains("00:01.50"))
     }
 }
